Metadata for a book often comes from more than one lookup, and each source tends to fill a different subset of the ten fields. Today a bundle can only be used whole. There is no way to ask which fields a bundle lacks, and no way to fill its gaps from a second bundle. Callers end up picking one source and losing the rest.

The record should report which of its fields are empty and combine itself with a fallback bundle. Its own values should win, subjects from both should be joined without duplicates, and series name and number must not be mixed across different series.

The record has three ways in. The deserialization constructor reads a bitmask in which bit n marks field n as present, with the title at bit 0. The plain constructor null-checks title and subjects. The short convenience constructor and copy$default read masks in which a set bit means "use the default" or "keep the source value". All of them build a bundle from one set of inputs. None of them looks at a second bundle, and nothing on the record says which fields are empty.

The program plainly has more than one place that metadata comes from. For example, the support code falls back to the book's own author only when the whole bundle is null: metadata != null ? metadata.author : book.getAuthor(). A bundle with a title but a null author therefore wins over a book that knows its author. This happens because the record offers no gap-filling operation, so every caller has to choose one bundle wholesale.

I want two operations on the record itself. The first, missingFields(), returns a mask of the fields that hold no usable value. The second, mergedWith(MetadataBundle other), returns a bundle that keeps every usable value of this one and takes the rest from other. The rules for "usable" and for how subjects and series fields combine belong to this data type. Scattering them across callers would repeat them inconsistently.

For the mask I reuse the layout the deserialization constructor already uses: title 1, author 2, language 4, isbn 8, publisher 16, publishDate 32, subjects 64, description 128, seriesName 256, seriesPosition 512. This is the serialized field order described next to childSerializers, so one set of bits means the same field everywhere in the class. I name the bits as public FIELD_ constants so callers can test the mask without magic numbers. I also extend the comment on the deserialization constructor to point at them. I do not rewrite the existing (i & 2)-style tests to use the constants. Those constructors work, and the short constructor's mask has inverted meaning, so sharing names there would mislead.

I considered making a field "missing" only when it is null. In practice an empty or whitespace-only author is just as useless, and the loader already trims and bounds description and publisher elsewhere. So a text field counts as missing when it is null or blank, using trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer runtime. Subjects count as missing when the list is empty. seriesPosition counts as missing when it is null. Title is never null, because both constructors guarantee it, so it is only reported when blank. A fully populated bundle gives 0.

Take an example: title "Dune", subjects ["Fiction"], seriesName "Dune", and every other field null. Today nothing can describe that bundle. With the new method it yields 2 | 4 | 8 | 16 | 32 | 128 | 512 = 702: author, language, isbn, publisher, publishDate, description and seriesPosition.

For merging text fields, a private pick(primary, fallback) returns the fallback only when the primary is blank and the fallback is not. If both are blank, the primary stays, so an empty string is not swapped for a null or the other way round. Title goes through the same rule, so a blank title can be repaired from a source that has one, and a real title is never overwritten.

Subjects need more than gap filling, because two sources usually contribute different, overlapping tags. When other has no subjects, this bundle's list is returned as it is, the same instance, so the common no-op case allocates no new list. Otherwise both lists are walked in order, this one first. Null entries and entries that are blank after trimming are dropped. Duplicates are detected on the trimmed, Locale.ROOT lower-cased text, and the first spelling seen is kept. Locale.ROOT avoids locale-specific case mapping of the key. Merging ["Fiction"] with ["fiction", "Science Fiction"] gives ["Fiction", "Science Fiction"]. The elements are treated as Object and keyed through toString(), matching the raw List the class already exposes. For strings, which is what the list serializer produces, this is the string itself.

The series fields are the trap in a naive field-by-field merge. If this bundle says series "Dune" with no position, and the other says series "Foundation" at position 3, filling the position alone would claim "Dune #3". So name and position are treated as a pair. When this bundle has neither a usable name nor a position, both are taken from other as the pick rule allows. When it has a name but no position, the position is taken only if both names, trimmed, match ignoring case. A position without a name is left alone, because there is nothing to check it against.

With this = (title "Dune", author null, subjects ["Fiction"], seriesName "Dune", position null) and other = (title "Dune", author "Frank Herbert", subjects ["fiction", "Science Fiction"], seriesName "dune ", position 1), the result has author "Frank Herbert", subjects ["Fiction", "Science Fiction"], seriesName "Dune" and seriesPosition 1. If other's series were "Foundation", the position would stay null.

mergedWith(null) and mergedWith(this) return this bundle. After building the result through the plain constructor, I compare it with equals and return this when nothing changed. Callers can then test identity to see whether the fallback contributed anything. The plain constructor's null checks still hold: title is one of two non-null values, and the joined subjects list is built from two non-null lists. I do not short-circuit on missingFields() == 0. A complete bundle can still gain subjects from the other source, and skipping the union there would make the documented subject behaviour depend on unrelated fields.

Existing behaviour stays as it is. The three constructors, copy$default, equals, hashCode, toString and the serializer slots are not touched, and only static constants, instance methods and private helpers are added. The serializer only iterates declared elements through its descriptor, so new static fields do not change the stored format. Callers that construct bundles with the short constructor, or read fields directly, compile and behave as before. I also update the class header comment so it mentions the two new operations alongside the ones it already lists.

A test should pin down several cases. It should check the mask for a fully empty bundle with a real title, which is 1022, and for a complete one, which is 0. It should check that a blank author counts as missing. It should check that merging keeps non-blank values and fills blank ones, and that subject union preserves order, is case-insensitive and drops blanks. For the series pair, it should cover matching names taking the position, different names not taking it, and an empty pair taking both. Finally, it should check that merging with null, with itself, or with a bundle that adds nothing returns the very same instance.

@@ -3,7 +3,9 @@
  * mask-taking constructor is the deserialization path: it rejects a missing title and fills each
  * absent field with null, or with z_2.m for subjects. The plain constructor null-checks title and
  * subjects. copy$default and the short convenience constructor choose each field's value from a
- * bitmask. equals, hashCode and toString cover all ten fields.
+ * bitmask. equals, hashCode and toString cover all ten fields. missingFields reports which fields
+ * hold no usable value, and mergedWith fills those gaps from a second bundle while keeping every
+ * value this bundle already has.
  */
 package app.metadata;
 
@@ -18,7 +20,11 @@
 
 import util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MetadataBundle {
     public static final MetadataBundleCompanion Companion = new MetadataBundleCompanion();
@@ -27,6 +33,20 @@
      * here, a list-of-strings serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+    /**
+     * One bit per field in serialized order, the same layout as the deserialization mask. The
+     * mask returned by missingFields is built from these bits.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_AUTHOR = 2;
+    public static final int FIELD_LANGUAGE = 4;
+    public static final int FIELD_ISBN = 8;
+    public static final int FIELD_PUBLISHER = 16;
+    public static final int FIELD_PUBLISH_DATE = 32;
+    public static final int FIELD_SUBJECTS = 64;
+    public static final int FIELD_DESCRIPTION = 128;
+    public static final int FIELD_SERIES_NAME = 256;
+    public static final int FIELD_SERIES_POSITION = 512;
     public final String author;
     public final String description;
     public final String isbn;
@@ -39,6 +59,7 @@
     public final String title;
 
     // Used by the generated serializer: bit n of the mask is set when field n was read; the title (bit 0) is required.
+    // The FIELD_ constants name the same bits.
     public MetadataBundle(int i, String str, String str2, String str3, String str4, String str5, String str6, List list, String str7, String str8, Integer num) {
         // The title bit must be set. For example, mask 6 (author and language present, title
         // absent) reaches the missing-field exception, which is reported against the serializer's
@@ -113,6 +134,47 @@
         this.description = str7;
         this.seriesName = str8;
         this.seriesPosition = num;
+    }
+
+    /**
+     * Returns a mask of the fields that hold no usable value, built from the FIELD_ bits. A text
+     * field counts as missing when it is null or blank, subjects when the list is empty and
+     * seriesPosition when it is null. Title is only reported when blank, since it is never null.
+     * A bundle with every field filled returns 0.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (isBlank(this.title)) {
+            missing |= FIELD_TITLE;
+        }
+        if (isBlank(this.author)) {
+            missing |= FIELD_AUTHOR;
+        }
+        if (isBlank(this.language)) {
+            missing |= FIELD_LANGUAGE;
+        }
+        if (isBlank(this.isbn)) {
+            missing |= FIELD_ISBN;
+        }
+        if (isBlank(this.publisher)) {
+            missing |= FIELD_PUBLISHER;
+        }
+        if (isBlank(this.publishDate)) {
+            missing |= FIELD_PUBLISH_DATE;
+        }
+        if (this.subjects.isEmpty()) {
+            missing |= FIELD_SUBJECTS;
+        }
+        if (isBlank(this.description)) {
+            missing |= FIELD_DESCRIPTION;
+        }
+        if (isBlank(this.seriesName)) {
+            missing |= FIELD_SERIES_NAME;
+        }
+        if (this.seriesPosition == null) {
+            missing |= FIELD_SERIES_POSITION;
+        }
+        return missing;
     }
 
     /**
@@ -164,6 +226,32 @@
         Intrinsics.checkNotNullParameter(str16, "title");
         Intrinsics.checkNotNullParameter(list2, "subjects");
         return new MetadataBundle(str16, str7, str8, str9, str10, str15, list2, str6, metadataBundle.seriesName, metadataBundle.seriesPosition);
+    }
+
+    /**
+     * Returns a bundle that keeps every usable value of this one and fills the gaps from other,
+     * for combining lookups from more than one source. Text fields, title included, are taken
+     * from other only when this one is null or blank and other's is not. When other has subjects,
+     * both lists are joined in order, this bundle's first, dropping null, blank and
+     * case-insensitive duplicate entries; when it has none, this bundle's list is kept as it is.
+     * Series name and position are treated as a pair: both come from other when this bundle has
+     * neither, and a missing position alone is taken from other only when both bundles name the
+     * same series. Returns this bundle itself when other is null, is this bundle, or adds nothing.
+     */
+    public final MetadataBundle mergedWith(MetadataBundle other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        String seriesName = this.seriesName;
+        Integer seriesPosition = this.seriesPosition;
+        if (isBlank(seriesName) && seriesPosition == null) {
+            seriesName = pick(seriesName, other.seriesName);
+            seriesPosition = other.seriesPosition;
+        } else if (seriesPosition == null && sameSeries(seriesName, other.seriesName)) {
+            seriesPosition = other.seriesPosition;
+        }
+        MetadataBundle merged = new MetadataBundle(pick(this.title, other.title), pick(this.author, other.author), pick(this.language, other.language), pick(this.isbn, other.isbn), pick(this.publisher, other.publisher), pick(this.publishDate, other.publishDate), mergeSubjects(this.subjects, other.subjects), pick(this.description, other.description), seriesName, seriesPosition);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -225,4 +313,44 @@
                 + ", publishDate=" + str6 + ", subjects=" + list + ", description=" + str7 + ", seriesName=" + str8
                 + ", seriesPosition=" + num + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps the primary value unless it is blank and the fallback has something to offer.
+    private static String pick(String primary, String fallback) {
+        return isBlank(primary) && !isBlank(fallback) ? fallback : primary;
+    }
+
+    private static boolean sameSeries(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // Joins both lists in order, primary first; the primary list is returned untouched when the
+    // secondary one is empty.
+    private static List mergeSubjects(List primary, List secondary) {
+        if (secondary.isEmpty()) {
+            return primary;
+        }
+        ArrayList merged = new ArrayList(primary.size() + secondary.size());
+        Set seen = new HashSet();
+        addSubjects(merged, seen, primary);
+        addSubjects(merged, seen, secondary);
+        return merged;
+    }
+
+    // Adds each non-blank subject whose trimmed, lower-cased text has not been seen yet, keeping
+    // the first spelling.
+    private static void addSubjects(List target, Set seen, List source) {
+        for (Object subject : source) {
+            if (subject == null) {
+                continue;
+            }
+            String key = subject.toString().trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seen.add(key)) {
+                target.add(subject);
+            }
+        }
+    }
 }
